Replaying a shot's trace animation can go wrong. Stopping it part-way keeps the progress counter. Switching to another shot keeps it too. Starting it again while it is still running begins a second run alongside the first. The next playback then continues from a stale position. With a new shot, it can show the whole trace at once and then append segments onto paths that are already complete. A stopped animation also leaves a half-drawn trace on screen. Each playback should start cleanly from the first sample of the current shot, and stopping should leave the full trace showing.

The animation is driven by frameIndex, which animateStep advances by stepSize on every frame. buildPaths uses it to decide what to do. It starts fresh hold, trigger and shot paths only when animating is false or when frameIndex equals stepSize, which is the very first frame. On every other frame it appends the padded range from frameIndex-1 up to frameIndex+stepSize-2 onto whatever paths already exist. So correctness depends on frameIndex being 0 whenever a new playback begins. Today only one place resets it: the branch in animateStep that runs once frameIndex passes the sample count.

stopAnimation clears animating and the handler queue but leaves frameIndex alone. Take a shot of 2000 samples at 400 Hz. stepSize starts at 4 and the delay at 10 ms, and the doubling loop takes these to a delay of 80 and a stepSize of 32. Suppose the animation is stopped when frameIndex is 992. The next animateStep sets frameIndex to 1024. buildPaths sees 1024 rather than 32, so it keeps the old partial paths and appends padded segments 1023 to 1054. If a different shot was set and drawn in between, onDraw's lastShot check has already built that shot's complete paths. The "animation" then shows the whole trace at once and appends duplicate segments, with sample dots hidden because animating is true. The shot-switching flow, which calls stopAnimation, setShot and animateStep, probably hits exactly this.

A second problem is that animateStep is both the public entry point and the self-scheduling frame callback. A second call while a run is active starts a second chain of postDelayed runnables. Each chain adds stepSize to the same frameIndex, so playback runs at roughly double speed. startTimeMillis is also not reset, because it is only set when animating is false.

A stopped animation also leaves holdPath, triggerPath and shotPath holding only the revealed prefix. Once animating is false, onDraw draws that prefix with its dots as though it were the finished trace.

The fix has to keep the name animateStep, because the fragment calls it to start playback. I will make animateStep a true start. It drops queued frames, clears animating, zeroes frameIndex and records startTimeMillis, then hands off to a private nextFrame that holds the existing per-frame body. The runnable posted at the end of each frame calls nextFrame instead. A repeated animateStep therefore cancels the earlier chain rather than racing it. I considered keeping one method and resetting only when animating is false. That would still let a second call double up a running chain, so splitting the entry from the step is cleaner.

animateStep also needs to make sure the points belong to the current shot. setShot only stores the shot, and computePositions runs lazily from onDraw. So animateStep called right after setShot would reveal the old shot's points under the new shot's pullIndex and shotIndex. I will call computePositions when shot differs from lastShot. That call runs with animating false and builds full paths. The first frame then replaces them, because frameIndex equals stepSize. If pitch is empty, computePositions returns early and lastShot stays stale. In that case nextFrame reaches the end branch on its first step, since frameIndex exceeds a size of 0.

stopAnimation becomes the single place that ends a run. It zeroes frameIndex and, as it does now, cancels frames. It also rebuilds and invalidates the full paths, but only if a run was actually in progress and shot is still lastShot. Otherwise, a stop from a lifecycle callback with a null shot, or with points from an earlier shot, would call buildPaths against the wrong shot's indices. The end-of-animation branch in nextFrame then reduces to stopAnimation, because its separate buildPaths, invalidate and frameIndex reset are now inside it.

setShot gets the same protection for a mid-animation switch. When the incoming shot differs from the current one, it drops queued frames, clears animating and zeroes frameIndex. It does not rebuild paths, because the points still belong to the old shot and onDraw will recompute them. This also fixes a path where setting a null shot during playback leaves animating true for good: nextFrame returns early on a null shot without ever stopping. Setting the same shot again leaves a running animation untouched.

The frameIndex comment currently says it is reset only when the animation ends, so I will update it. The setShot and animateStep comments need the same care. The log line in stopAnimation stays as it is, and startTimeMillis is now set exactly once per playback.

A test should pin down several cases. Stopping at frameIndex 992 and calling animateStep again should make the first frame create fresh paths at frameIndex 32. Two back-to-back animateStep calls should advance by one stepSize per delay, not two. Calling setShot with a new shot mid-run should leave animating false and frameIndex 0. After stopAnimation, the paths should end at the last sample, as they do after a natural finish.

@@ -63,7 +63,8 @@
 	private Handler redrawHandler = new Handler();
 	private boolean animating = false;
 	/**
-	 * Count of samples revealed so far while animating; it is reset to 0 when the animation ends.
+	 * Count of samples revealed so far while animating; it is reset to 0 when the animation ends,
+	 * is stopped or restarted, or a different shot is set.
 	 */
 	private int frameIndex = 0;
 	private int stepSize;
@@ -305,18 +306,33 @@
 	}
 
 	/**
+	 * Plays the trace from its first sample. Frames still queued from an earlier run are dropped
+	 * and the progress is reset, so calling this again restarts the animation rather than running
+	 * a second one alongside the first.
+	 */
+	public void animateStep() {
+		this.animationHandler.removeCallbacksAndMessages(null);
+		animating = false;
+		frameIndex = 0;
+
+		// Points left from a previous shot must not be revealed under this shot's indices.
+		if (shot != null && shot != lastShot) {
+			computePositions();
+		}
+
+		this.startTimeMillis = System.currentTimeMillis();
+		nextFrame();
+	}
+
+	/**
 	 * Each call advances frameIndex by stepSize, rebuilds the visible part of the paths and
 	 * schedules itself again, until frameIndex passes the sample count.
 	 */
-	public void animateStep() {
+	private void nextFrame() {
 
 		if (shot == null) {
 			invalidate();
 			return;
-		}
-
-		if (!animating) {
-			this.startTimeMillis = System.currentTimeMillis();
 		}
 
 		// An unknown sample rate is guessed from length: fewer than 1000 samples means 100 Hz,
@@ -343,14 +359,10 @@
 
 		this.animating = true;
 		frameIndex += stepSize;
-		// Past the last sample, the animation stops and the paths are rebuilt in full, because
-		// animating is now false.
+		// Past the last sample, stopAnimation ends the run and rebuilds the paths in full.
 		if (frameIndex > shot.pitch.size()) {
 			Logger.logDebug(tag, frameIndex + " >= " + shot.pitch.size() + " " + stepSize);
 			stopAnimation();
-			buildPaths();
-			invalidate();
-			frameIndex = 0;
 		} else {
 			Logger.logDebug(tag, frameIndex + " < " + shot.pitch.size() + " " + stepSize);
 			buildPaths();
@@ -358,7 +370,7 @@
 
 			this.animationHandler.postDelayed(new Runnable() {
 				public void run() {
-					animateStep();
+					nextFrame();
 				}
 			}, delay);
 		}
@@ -487,9 +499,18 @@
 
 	public void stopAnimation() {
 		Logger.logDebug(tag, (System.currentTimeMillis() - startTimeMillis) + " to complete");
+		boolean wasAnimating = animating;
 		animating = false;
-		// Cancels any queued frame, so no further animateStep runs.
+		frameIndex = 0;
+		// Cancels any queued frame, so no further frame runs.
 		this.animationHandler.removeCallbacksAndMessages(null);
+
+		// A run stopped part-way leaves only the revealed prefix in the paths, so they are rebuilt
+		// in full while the points still belong to the current shot.
+		if (wasAnimating && shot != null && shot == lastShot) {
+			buildPaths();
+			invalidate();
+		}
 	}
 
 	@Override
@@ -601,10 +622,16 @@
 	}
 
 	/**
-	 * Only stores the shot. When the view is next drawn, onDraw compares it against lastShot and
-	 * recomputes.
+	 * Stores the shot. When the view is next drawn, onDraw compares it against lastShot and
+	 * recomputes. A different shot also cancels any running animation, since its progress belongs
+	 * to the previous shot's samples.
 	 */
 	public void setShot(Shot shot) {
+		if (shot != this.shot) {
+			this.animationHandler.removeCallbacksAndMessages(null);
+			animating = false;
+			frameIndex = 0;
+		}
 		this.shot = shot;
 	}
 }
